When the factory that builds mjs shell commands targets a remote platform, only the separator and executable name follow that platform. The MATLAB root always comes from the parameters passed with the call, so in a cluster mixing operating systems one root is applied to every machine and is wrong on some of them. Whoever creates the factory should be able to state, per platform, the parameters holding the MATLAB root to use there. Platforms without such a setting, and factories created as today, must behave as now. A configured root that cannot be resolved must fail as a command-creation error, not fall back to the caller's root.

The factory has two inputs that ought to agree and nothing that makes them agree. The target platform is state on the object: it starts as PathUtils.Platform.getLocal() and is replaced by setRemotePlatform. The MATLAB root comes from the ParameterMap handed to createCommand, read under PathUtils.MatlabRootParameter.MATLAB_ROOT. The field comment says the platform governs the separator and executable name, and that is the whole extent of it. Switching the platform leaves the root untouched, although an installation directory is just as dependent on the operating system as a separator is.

Take a caller whose parameters hold /usr/local/MATLAB as the root and who has just set a Windows platform. Today findMatlabRoot is given /usr/local/MATLAB, and its result goes to createMdceShellCommand together with the Windows platform. The command is then built from a Unix directory and Windows conventions, which is unlikely to name anything on the target machine. If the factory has been told that Windows uses parameters holding C:\MATLAB, the new code gives findMatlabRoot C:\MATLAB, and the platform passed alongside is still Windows. With the same factory and a Linux platform that has no entry, findMatlabRoot still gets /usr/local/MATLAB.

A caller could work around this by swapping the parameter map for each host. That puts the burden in the wrong place: code that drives several hosts through the CommandFactory interface probably does not know that this particular command type depends on an installation directory. The factory already knows both the platform and the parameter it needs, so the choice belongs here. I therefore let the factory be constructed with a map from platform to parameters and consult it in createCommand.

I keep the values as ParameterMap and do not introduce a separate notion of a root value. The factory already reads MATLAB_ROOT out of such a map, so the configured case goes through exactly the same get call and the same findMatlabRoot call as the ordinary one. There is no second route for resolving a root, and no second idea of what a legal root looks like. Only MATLAB_ROOT is taken from a platform entry, and I say so in the constructor comment so nobody expects other settings in it to matter.

Precedence needs a decision. I make the platform entry win whenever there is one, even if the call also supplies a root. The opposite order would need a reliable way to tell whether the caller's root was given explicitly or filled in by default, and I would have to check how ParameterMap reports an absent value before trusting that. It would also defeat the purpose, because a mixed-cluster run most likely carries one general root in its parameters, and that is precisely the value that must give way on the odd platform.

If a configured root cannot be resolved, I do not try the caller's root next. Such a fallback would quietly bring back the mismatch this work removes, and the command would go wrong later on the remote machine with less to explain it. The MatlabRootUnknownException thrown by findMatlabRoot reaches the existing catch and becomes a CommandCreationMdceException with its cause kept, just as for a root from the call. Callers need no new handling.

The platform now matters twice in a single createCommand: once to select the parameters and once to build the command. Reading the field twice would open a small gap in which a setRemotePlatform from another thread could pair one platform's root with another's executable name. I read it once into a local and use that for both. This does not make the set-then-create sequence atomic for callers sharing a factory; that limitation exists today and stays outside this work. It only ensures that each command is consistent in itself.

Compatibility rests on the no-argument constructor. ControlCommandLine registers new MdceShellCommandFactory(), and declaring any other constructor would remove the implicit one, so I declare it explicitly and have it pass an empty map. Every lookup then misses, the caller's own ParameterMap is returned, and the finest log message, the resolved root and the platform are what they are now. That registration does not gain per-platform roots by itself; it has to supply them when someone wants them.

Some edges remain in the lookup. I copy the supplied map into a HashMap, so adding or removing entries afterwards does not alter the factory, although the ParameterMap objects themselves are shared. A platform mapped to null counts as having no entry, which keeps the lookup to a single get. A HashMap also accepts a null key, so a null platform falls through to the caller's parameters and travels on to createMdceShellCommand as it does today.

A test should build a factory with an entry for one platform and check that the command for it uses the configured root even when the call supplies a different one. It should then switch to a platform without an entry and see the caller's root again, and confirm that the no-argument factory always uses the caller's root. One more case should configure an unresolvable root beside a good one in the call and expect a CommandCreationException whose cause is the MatlabRootUnknownException. How to provoke that failure depends on what findMatlabRoot rejects, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds MdceShellCommand objects for a command-line layer by resolving the MATLAB root from the
  * supplied parameters and joining it with the caller's arguments and the current target platform.
+ * A factory built with platform parameters takes the MATLAB root from those instead whenever the
+ * target platform has an entry there.
  * If the root cannot be resolved, the failure is wrapped in a command-creation exception with a
  * fixed message. The target platform starts as the local one, and each createCommand call uses
  * whatever setRemotePlatform last stored.
@@ -17,7 +19,10 @@
 import com.mathworks.toolbox.distcomp.remote.util.MatlabRootUnknownException;
 import com.mathworks.toolbox.distcomp.remote.util.PathUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MdceShellCommandFactory implements CommandFactory< MdceShellCommand > {
 
@@ -30,23 +35,60 @@
         new ParameterSet( PathUtils.MatlabRootParameter.MATLAB_ROOT );
     /**
      * Set setRemotePlatform before createCommand when the command must target a different
-     * platform's separator and executable name.
+     * platform's separator, executable name and, where one is configured, MATLAB root.
      */
     private PathUtils.Platform fRemotePlatform = PathUtils.Platform.getLocal();
+    /**
+     * Parameters holding the MATLAB root for the platforms that have their own. Never changed
+     * after construction.
+     */
+    private final Map< PathUtils.Platform, ParameterMap > fPlatformParameters;
+
+    /**
+     * Creates a factory that takes the MATLAB root from the parameters of each createCommand call,
+     * whatever the target platform.
+     */
+    public MdceShellCommandFactory() {
+        this( Collections.< PathUtils.Platform, ParameterMap >emptyMap() );
+    }
+
+    /**
+     * Creates a factory for clusters where the MATLAB root differs between platforms.
+     *
+     * @param platformParameters for each platform with its own MATLAB root, the parameters that
+     *                           hold it. Only MATLAB_ROOT is read from them, and it takes
+     *                           precedence over the one passed to createCommand.
+     */
+    public MdceShellCommandFactory( Map< PathUtils.Platform, ParameterMap > platformParameters ) {
+        fPlatformParameters = new HashMap< PathUtils.Platform, ParameterMap >( platformParameters );
+    }
 
     @Override
     public MdceShellCommand createCommand( ParameterMap parameters, List<String> arguments ) 
         throws CommandCreationException {
         
+        // Read the platform once, so that the root and the executable name belong together.
+        final PathUtils.Platform platform = fRemotePlatform;
+        final ParameterMap rootParameters = selectRootParameters( platform, parameters );
         try {
-            Logger.LOGGER.finest( "MATLAB_ROOT property is " + parameters.get( PathUtils.MatlabRootParameter.MATLAB_ROOT ) );
-            // A MatlabRootUnknownException from findMatlabRoot goes to the catch below.
-            return MdceShellCommand.createMdceShellCommand( PathUtils.findMatlabRoot( parameters.get( PathUtils.MatlabRootParameter.MATLAB_ROOT ) ), arguments, fRemotePlatform );
+            Logger.LOGGER.finest( "MATLAB_ROOT property is " + rootParameters.get( PathUtils.MatlabRootParameter.MATLAB_ROOT ) );
+            // A MatlabRootUnknownException from findMatlabRoot goes to the catch below. The
+            // caller's root is not tried in place of a configured one that fails.
+            return MdceShellCommand.createMdceShellCommand( PathUtils.findMatlabRoot( rootParameters.get( PathUtils.MatlabRootParameter.MATLAB_ROOT ) ), arguments, platform );
         } catch ( MatlabRootUnknownException e ) {
             // Wrapping keeps the declared contract: callers handle only CommandCreationException,
             // with the original cause kept.
             throw new CommandCreationMdceException( e );
         }
+    }
+
+    /**
+     * Returns the parameters to read MATLAB_ROOT from: those configured for the platform, or the
+     * caller's own if the platform has none.
+     */
+    private ParameterMap selectRootParameters( PathUtils.Platform platform, ParameterMap callParameters ) {
+        final ParameterMap platformParameters = fPlatformParameters.get( platform );
+        return platformParameters != null ? platformParameters : callParameters;
     }
 
     @Override
@@ -64,6 +106,10 @@
         return COMMAND_PARAMETERS;
     }
 
+    /**
+     * Selects the platform that later createCommand calls target. If the factory was built with
+     * parameters for that platform, this also selects the MATLAB root those calls use.
+     */
     @Override
     public void setRemotePlatform( PathUtils.Platform remotePlatform ) {
         fRemotePlatform = remotePlatform;
